The verification-code button on the sign-in screen can be tapped as often as the parent likes. Every tap sends another code request, even while one is still pending, and nothing stops a parent from asking again right after the server has sent a code. This means duplicate text messages, a stack of identical toasts, and no sign that a code is on its way. Once a code is requested, the button should be blocked until the reply arrives. After the server accepts the request, the button should show a visible countdown of about a minute before it can be used again. A failed or rejected request should free the button at once.

Today the code button's listener calls send with GET_V_CODE and false every time it is clicked, and there is no state behind it. send builds a RequestParams with the mobile number and fires an HttpUtils POST. The reply shows the server message as a toast. For a code request the reply goes no further, because the storing branch is guarded by login && "1". The header comment and the inline comment in onSuccess both say this directly. A code request that returns "1" just shows its message, and the screen stays open with the button exactly as it was.

The weakness follows from that. Suppose a parent taps the button twice in quick succession. Under the present lines that gives two POSTs to GET_V_CODE and probably two text messages, and the parent sees two toasts. Nothing on the screen says a code was sent or when it is sensible to ask again. This is the screen's own job, so I treat it as a feature of the sign-in flow rather than a generic guard.

The behaviour I want has three phases. On tap, the button is disabled so that further taps do nothing while the request is in flight. When a readable reply comes back with code "1", the button stays disabled and its label counts down the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. On any other outcome the button is freed straight away: a readable reply with another code, an unreadable reply, or a transport error. That way a wrong number or a network hiccup does not lock the parent out for a minute.

To drive the label I need the button as a typed field. Today it is only reached through findViewById and treated as a plain View. I add a @ViewInject field for R.id.login_get_code typed as TextView, which sits alongside the existing header_title_text, login_mobile and login_vcode injections. The button is probably a Button or a TextView in the layout, and both are TextViews, so setText and setEnabled are available. The click listener moves onto that field and calls a small requestCode method. That method disables the button first and then calls send with the same URL and flag as before. I capture the button's original text once, after ViewUtils.inject, so that I restore whatever the layout set instead of inventing a label.

For the countdown I use android.os.CountDownTimer, which is part of the platform. It ticks on the main thread, so it can touch the view directly, and it is simpler than a Handler posting itself every second. The constant CODE_COOLDOWN_SECONDS is 60, with a one-second interval. The tick label is the remaining seconds rounded up, followed by "秒后重新获取". That is Chinese, matching the existing "网络请求失败！" toast, since the file keeps its user-facing literals inline. For the first tick at 60000 ms remaining, (60000 + 999) / 1000 gives 60. Rounding up means the label never shows 0 while the button is still locked. onFinish clears the timer reference and calls unlockCodeButton, which restores the saved text and re-enables the button.

The reply handling in onSuccess is where the phases split. The unreadable-reply path stays as it is: a null result goes to onFailure with the raw text. So I only need onFailure to free the button when login is false, and both error paths are then covered. After the toast, which still shows for every readable reply, a code request branches on its own. With code "1" it starts the countdown, with anything else it unlocks, and then it returns. The sign-in branch then only needs "1".equals(result.getCode()). Dropping login && from that condition is safe only because of the early return. The storing, commit and finish in that branch stay untouched. I rewrite the inline comment so it no longer claims that a "1" code reply changes nothing, and I update the send Javadoc and the file header to match.

Lifetime is the main edge case. The parent can press back while a code request is pending, or sign in successfully while the countdown runs. In the second case the sign-in branch calls finish. A running timer would then keep ticking against a destroyed activity, so I add onDestroy to cancel and clear it before super.onDestroy. A code reply can also arrive after finish has been called but before or after onDestroy. If startCodeCountdown created a timer then, nothing would ever cancel it. So startCodeCountdown returns early when isFinishing() is true, and it also cancels any existing timer before making a new one. Calling unlockCodeButton on a finishing activity is harmless because it only sets text and enabled state.

I considered disabling the button on tap and re-enabling it only in onFinish. A failed request would then lock the button for nothing. I also considered starting the countdown on tap instead of on the reply. The label would then count down even when the server refused the number. Tying the countdown to code "1" matches the one signal the file already trusts for success.

I also considered disabling the submit button during sign-in. That is a different concern, and I keep it out. The submit listener and the login path behave as they do now. The button is only affected when login is false, and send still takes the same arguments.

Here is a second worked example. The server answers a code request with a readable reply whose code is "0", for an unknown number. Today the toast shows and the button is already usable. With the new lines the toast shows, unlockCodeButton restores the label, and the button is usable again, so what the parent sees is the same apart from the brief disabled period. With a code-"1" reply, today the toast shows and the button is immediately tappable again. With the new lines the toast shows, the label reads "60秒后重新获取" and counts down, and after roughly a minute the original label returns.

A test, probably through the existing support that starts LoginActivity with a plain Intent, should pin down five things. The button is disabled right after a click. It is enabled again with its original text after a failure or an unreadable reply. It stays disabled with a seconds label after a code-"1" reply, and it returns to the original text once the timer finishes. Finally, a successful sign-in still writes the five USER_SP fields and finishes the screen. That last check guards the reshaped condition around the storing branch.

@@ -1,6 +1,8 @@
 /*
  * Signs a parent in with a phone number and a verification code, using two POST requests that both
- * go through send. The code button posts only the mobile number. The submit button adds the typed
+ * go through send. The code button posts only the mobile number and stays disabled while that
+ * request runs; once the server accepts it with code "1" the button counts down for a minute before
+ * it can be used again, and any other outcome frees it at once. The submit button adds the typed
  * code. Each readable reply shows the server's message as a toast. Only a sign-in reply with code
  * "1" writes the returned user fields into the USER_SP preferences that other screens read, and
  * then closes the screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     private EditText login_mobile;
     @ViewInject(R.id.login_vcode)
     private EditText login_vcode;
+    @ViewInject(R.id.login_get_code)
+    private TextView login_get_code;
+
+    // Seconds the code button stays locked after the server accepts a code request.
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    // The label the layout gives the code button, put back when the cooldown ends.
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,11 @@
                 finish();
             }
         });
-        findViewById(R.id.login_get_code).setOnClickListener(new View.OnClickListener() {
+        codeButtonText = login_get_code.getText();
+        login_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(ConstantsUrl.GET_V_CODE, false);
+                requestCode();
             }
         });
         findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +84,63 @@
         });
     }
 
-    /**
-     * Posts the typed mobile number to url. The login flag decides whether the code field is sent
-     * and whether a good reply is stored. Text goes out as typed, with no trimming or checks.
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not outlive the screen it writes to.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button until the reply arrives, so repeated taps send only one request.
+     */
+    private void requestCode() {
+        login_get_code.setEnabled(false);
+        send(ConstantsUrl.GET_V_CODE, false);
+    }
+
+    /**
+     * Keeps the code button disabled and shows the seconds left until it can be used again.
+     */
+    private void startCodeCountdown() {
+        // A reply that arrives after the screen is closing would start a timer nothing cancels.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        login_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                unlockCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Puts the original label back on the code button and makes it usable again.
+     */
+    private void unlockCodeButton() {
+        login_get_code.setText(codeButtonText);
+        login_get_code.setEnabled(true);
+    }
+
+    /**
+     * Posts the typed mobile number to url. The login flag decides whether the code field is sent,
+     * whether a good reply is stored, and, when it is false, how the code button is released after
+     * the reply. Text goes out as typed, with no trimming or checks.
      */
     private void send(String url, final boolean login) {
         RequestParams params = new RequestParams();
@@ -95,9 +161,18 @@
                 // The server message is shown for every readable reply, whether it succeeded or
                 // not, and for both requests.
                 Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                // Only a sign-in reply with code "1" stores anything. A code request that returns
-                // "1" just shows its message, and the screen stays open.
-                if (login && "1".equals(result.getCode())) {
+                // A code request that returns "1" starts the cooldown on the code button; any other
+                // code reply frees the button at once so the parent can try again. The screen stays open.
+                if (!login) {
+                    if ("1".equals(result.getCode())) {
+                        startCodeCountdown();
+                    } else {
+                        unlockCodeButton();
+                    }
+                    return;
+                }
+                // Only a sign-in reply with code "1" stores anything, and only it closes the screen.
+                if ("1".equals(result.getCode())) {
                     Map<String, String> user = result.getList();
                     SharedPreferences.Editor editor = getSharedPreferences(ConstantsString.USER_SP, MODE_PRIVATE).edit();
                     // A key missing from the returned map gives null, and putString with null
@@ -116,6 +191,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(LoginActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                // Transport errors and unreadable replies both land here; the code button is freed.
+                if (!login) {
+                    unlockCodeButton();
+                }
             }
         });
     }
